The pair-details screen shows every reference as a link, even when the reference has no URL (giving a dead, tappable entry) or no title (showing "null" or nothing as link text). References without a URL should show as plain text, and untitled ones should show their URL.

When the reply has at least one reference, the loop builds one entry per reference by appending a number and then an anchor built straight from `item.getUrl()` and `item.getTitle()`. Neither value is checked. With an empty or missing URL the entry is still an `<a>` tag, so `HtmlCompat.fromHtml` creates a `URLSpan` for it. That span then goes through `makeLinkClickable`, and the reader gets a link that goes nowhere. With a missing title, string concatenation writes the word "null" as the link text. An empty title gives an anchor with no text at all, so only the number is left.

I want the rendering decision made per reference, so I am moving the anchor construction into a small private helper next to `pairDetailsMnnLogic`. That helper already plays the same role for the drug names. If the URL is blank, the helper returns the title as plain text, so no `<a>` tag and no `URLSpan` is produced. If the URL is present but the title is blank, it uses the URL as the link text. Otherwise it produces the same anchor as today.

I considered filtering such references out of the array before the loop. I am not doing that. It would change the numbering, and the loop's `indexOf` arithmetic for numbering and for the trailing `<br>` depends on the original array. A plain-text entry is still useful information for the reader.

Some examples:
- A reference with URL "" and title "Instruction". Today it renders as "1. " followed by an empty-href link "Instruction". With the change it renders as "1. Instruction" with no span.
- A reference with a URL u and a null title. Today it shows a link labelled "null". With the change the link reads u.
- A reference with both a URL and a title renders exactly as before.
- If both are blank, the entry is just the number, as an empty title gives today, but it is no longer a link.

Whitespace-only values count as blank. `getUrl` and `getTitle` probably return `String`, since they are concatenated into the HTML today. A test should pin down three things: an entry without a URL yields no `URLSpan`, an untitled entry uses its URL as text, and a fully populated entry's HTML is unchanged.

@@ -81,7 +81,8 @@
                 // between entries but not after the last, so three references give "1. …<br>2.
                 // …<br>3. …".
                 refBuilder.append(Arrays.asList(pairDetailed.getReferences()).indexOf(item) + 1).append(". ");
-                refBuilder.append("<a href=\"" + item.getUrl() + "\">" + item.getTitle() + "</a>");
+                // Entries without a URL are plain text, so they get no URLSpan below.
+                refBuilder.append(this.referenceHtml(item));
                 if (Arrays.asList(pairDetailed.getReferences()).indexOf(item) < pairDetailed.getReferences().length - 1) {
                     refBuilder.append("<br>");
                 }
@@ -134,6 +135,26 @@
     }
 
     /**
+     * Renders one reference entry. A reference with a blank URL becomes its title as plain text
+     * instead of a dead link, and a reference with a blank title uses its URL as the link text.
+     */
+    private String referenceHtml(final Reference item) {
+
+        String url = item.getUrl();
+        String title = item.getTitle();
+
+        boolean hasUrl = url != null && !url.trim().isEmpty();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+
+        if (!hasUrl) {
+            return hasTitle ? title : "";
+        }
+
+        return "<a href=\"" + url + "\">" + (hasTitle ? title : url) + "</a>";
+
+    }
+
+    /**
      * Builds one bullet line per drug with the sell name in bold, adding the MNN name in
      * parentheses only when it differs. For example, sell "X" with MNN "Y" gives "•   <b>X</b>
      * (Y)", and equal names give just "•   <b>X</b>".
